Crossfade children always fade between fully opaque and fully transparent. The 1 and 0 are hard-coded in two places in the invoke body, so there is no way to crossfade between, say, a dimmed and a lit state. There is also no way to keep a faint trace of the outgoing content while the incoming content fades in. Callers should be able to give the visible and hidden alpha for an item and have invalid values rejected early. Existing callers that pass only the transition, spec, key and content must keep getting exactly today's 1-to-0 crossfade.

Today the item works out its animation end points inline. For the start value it compares the current state with the key and picks 1.0F or 0.0F. For the target value it compares the derived target state with the key and picks 1.0F or the local `hidden`, which is just 0.0F. Those two Floats go into createTransitionAnimation along with the stored spec `h`. The resulting animation state is wrapped by AlphaLayerBlock into a graphicsLayer modifier on the box node. So the only thing that decides the alpha range is a pair of literals buried in the middle of a composer-heavy method. The range itself is always [0, 1].

That is the gap. A caller that wants a crossfade where the selected child sits at 0.8 and the others at 0.2 has no hook. Today it would have to copy the whole class, and with it the slot handling, the derivedStateOf holders and the node setup, just to change two numbers. The duplication already shows in the file: the same "equals key ? visible : hidden" rule is written twice, once with a local boolean `selected` and once inline, with `hidden` declared between them and used only by the second one.

I want the range to be data on the item, like the spec and the key already are. The class keeps its inputs as public final fields g, h, i and j, filled in that order by the constructor. Two more fields, k for the visible alpha and l for the hidden alpha, fit that pattern. A second constructor takes them after the content. The existing four-argument constructor delegates to it with 1.0F and 0.0F, so every current caller compiles unchanged and gets exactly the values it gets now.

I considered a lambda from state to alpha, which would be more general. But the file only ever asks one question of a state, whether it equals the key, and a general mapping would invite callers to return values that depend on more than that. That would quietly break the assumption that the item's start and target values only change when the state crosses the key. Two floats capture the real need and keep the invoke body as simple as it is. I also do not want to feed anything new into the remembered slots. The derived target-state and segment holders and the layer block stay keyed exactly as they are, because the range is fixed for an instance and does not need its own slot.

The two comparisons collapse into one private helper, alphaFor, which returns k when RuntimeChecks.areEqual(state, i) holds and l otherwise. It uses the same equality call the file already uses, and it reads the key from `i` just as the invoke body does through its local `key`. The local `key` stays, because the content call at the bottom still passes it. The `selected` boolean and the `hidden` local go away, since the helper replaces both of their uses. With them goes the small oddity of the start value using literal 0.0F while the target value used `hidden`.

Validation belongs in the constructor, not in invoke. invoke runs on every recomposition, and a bad value should surface where it was written, not later inside a graphics layer. A static checkAlpha throws IllegalArgumentException with the parameter name and the value when an alpha is outside [0, 1]. I write the test as the negation of "alpha >= 0 and alpha <= 1" so that NaN fails too. A plain "alpha < 0 or alpha > 1" would let NaN through, since every comparison with NaN is false. The check sits after super(2), which must stay the first statement, and before the fields are assigned.

I do not require visibleAlpha to exceed hiddenAlpha. Equal values are legitimate: the item simply never changes alpha while the transition still drives its animation. An inverted range is odd but harmless. It fades the selected child out and the others in, and nothing in the alpha pipeline depends on the ordering. The constructor's doc says both of these, so nobody reads them as bugs.

One edge deserves a note in the class doc. With a hidden alpha above 0, the outgoing child is still partly drawn while it remains in composition. When the surrounding crossfade drops it, probably once the transition settles, it disappears at whatever alpha it had, so there is a visible cut. That follows from how the parent manages its children, not from this class, so I document it instead of trying to hide it here.

Examples with values. Take current state "A", target "B", and the four-argument constructor. The child keyed "A" now starts at 1.0 and targets 0.0. Afterwards alphaFor("A") gives k = 1.0 and alphaFor("B") gives l = 0.0, so it is the same 1 to 0. The child keyed "B" goes 0 to 1 in both cases. Built with visibleAlpha 0.8F and hiddenAlpha 0.2F, the child keyed "A" animates from 0.8 to 0.2 and the child keyed "B" from 0.2 to 0.8. Neither is possible today. Built with 1.5F, the constructor throws "visibleAlpha must be between 0 and 1, was 1.5" before any composition happens.

Several comments become false and need mending. The file header says the alpha animates between 1 and 0. The class doc says the start and target values are 1 or 0. The field comment speaks of four fields filled by "the constructor". The two example comments inside invoke spell out 1 and 0 as the only outcomes. Each now states the visible and hidden values and mentions that the defaults are 1 and 0. The example comments also show the 0.8/0.2 case, so whoever reads invoke sees that the range is parameterised.

Nothing else in invoke moves. The slot order is untouched: the cached current state, the target-state and segment holders, the animation and the layer block. The node setup and the zero changed flags passed to the content are untouched too. The group keys passed to composer.W stay the same. Within the groups I only replace how a float is computed, never which slots are read or written, so the group structure the composer sees is the same as before.

The caller-visible changes are the new six-argument constructor, the two new public final fields k and l, and the IllegalArgumentException from the new constructor for out-of-range or NaN alphas. The four-argument constructor never throws, because 1.0F and 0.0F pass the check. Its behaviour is identical to today's.

Tests should pin down several things. The four-argument constructor stores k = 1 and l = 0. The six-argument constructor stores what it is given. Values of -0.01, 1.01 and NaN are rejected for each parameter, and the message names the right one. The boundary values 0 and 1 are accepted. A composition test with the transition seeking from "A" to "B" should check that the key "A" item's animation runs from the visible value to the hidden value, and the key "B" item's the other way, for both the default and a custom range.

A test with equal alphas should confirm that the animation's start and target are the same value. That shows the item composes normally while its alpha never changes.

@@ -1,6 +1,7 @@
 /*
- * Draws one keyed child of a crossfade, whose alpha animates between 1 and 0 along the given
- * Transition depending on whether the transition's current and target states equal the key. Each
+ * Draws one keyed child of a crossfade, whose alpha animates between a visible and a hidden value
+ * (1 and 0 unless the caller supplies others) along the given Transition depending on whether the
+ * transition's current and target states equal the key. Each
  * invoke reads the current state, which is cached unless the transition is seeking, and gets the
  * target state and segment from derivedStateOf holders kept per transition. It then builds a Float
  * transition animation with the stored spec and wraps it in a graphicsLayer block. A layout node
@@ -10,25 +11,56 @@
 package unnamed;
 
 /**
- * Shows content for one key. The start and target values are 1 when the relevant state equals key
- * and 0 otherwise, and the alpha animates between them.
+ * Shows content for one key. The start and target values are the visible alpha when the relevant
+ * state equals key and the hidden alpha otherwise, and the alpha animates between them. The four
+ * argument constructor keeps the classic crossfade range of 1 for visible and 0 for hidden. A
+ * hidden alpha above 0 leaves the outgoing child partly drawn for as long as the crossfade keeps
+ * it in composition.
  */
 public final class CrossfadeItem extends Lambda2Base implements Function2Lite {
     /**
-     * The constructor stores the transition, animation spec, key and content in these four fields
-     * in that order, and invoke reads them on every pass.
+     * The constructors store the transition, animation spec, key, content, visible alpha and
+     * hidden alpha in these six fields in that order, and invoke reads them on every pass.
      */
     public final Transition g;
     public final FiniteAnimationSpec h;
     public final Object i;
     public final ComposableLambda j;
+    public final float k;
+    public final float l;
 
     public CrossfadeItem(Transition transition, FiniteAnimationSpec animationSpec, Object key, ComposableLambda content) {
+        this(transition, animationSpec, key, content, 1.0F, 0.0F);
+    }
+
+    /**
+     * Creates an item whose alpha is visibleAlpha while its key is the relevant state and
+     * hiddenAlpha otherwise. Both must lie between 0 and 1 inclusive; NaN is rejected. They may be
+     * equal, in which case the item never changes alpha, and hiddenAlpha may exceed visibleAlpha.
+     */
+    public CrossfadeItem(Transition transition, FiniteAnimationSpec animationSpec, Object key, ComposableLambda content, float visibleAlpha, float hiddenAlpha) {
         super(2);
+        checkAlpha("visibleAlpha", visibleAlpha);
+        checkAlpha("hiddenAlpha", hiddenAlpha);
         g = transition;
         h = animationSpec;
         i = key;
         j = content;
+        k = visibleAlpha;
+        l = hiddenAlpha;
+    }
+
+    // Written as a negated range test so that NaN fails as well as values outside [0, 1].
+    private static void checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    // Maps a transition state to the alpha this item has in it: k when the state equals the key
+    // and l otherwise.
+    private float alphaFor(Object state) {
+        return RuntimeChecks.areEqual(state, i) ? k : l;
     }
 
     @Override
@@ -82,11 +114,9 @@
             }
             composer.W(1378811975);
             Object key = this.i;
-            // For example, current state "A" with key "A" gives initialAlpha 1, and with key "B"
-            // it gives 0.
-            boolean selected = RuntimeChecks.areEqual(currentState, key);
-            float hidden = 0.0F;
-            float initialAlpha = selected ? 1.0F : 0.0F;
+            // For example, current state "A" with key "A" gives initialAlpha k (1 with the four
+            // argument constructor), and with key "B" it gives l (0 by default).
+            float initialAlpha = alphaFor(currentState);
             composer.p(false);
             Float initialValue = initialAlpha;
             boolean targetChanged = composer.f(transition);
@@ -101,9 +131,10 @@
             }
             Object targetState = ((StateValue) targetStateHolder).getValue();
             composer.W(1378811975);
-            // Example: with current "A" and target "B", the child keyed "A" animates from 1 to 0
-            // and fades out, while the child keyed "B" goes from 0 to 1.
-            float targetAlpha = RuntimeChecks.areEqual(targetState, key) ? 1.0F : hidden;
+            // Example: with current "A" and target "B", the child keyed "A" animates from k to l,
+            // while the child keyed "B" goes from l to k. With the defaults that is 1 to 0 and
+            // 0 to 1; with k = 0.8 and l = 0.2 it is 0.8 to 0.2 and 0.2 to 0.8.
+            float targetAlpha = alphaFor(targetState);
             composer.p(false);
             Float targetValue = targetAlpha;
             boolean segmentChanged = composer.f(transition);
